The main screen's back and menu keys have only thin test coverage. Back is tested in just two places: hiding the open menu, and confirming exit from the home page. The menu-hiding check runs during the splash, when back on the home page is ignored anyway, so its "no exit dialog" assertion proves little. Several cases are never tested: back being ignored during the splash, back stepping through page history before offering to exit, answering "no" to an exit prompt raised by back, and the menu key or more button closing the menu again. These cases need tests so that regressions in the exit flow are caught.

Today the test sends a BACK key in two places, both times by building the KeyEvent inline and passing it to main.onKeyDown. The first is moreButtonAndMenuKeyToggleTheMenuAndBackHidesIt. It opens the menu with the more button, presses back, idles the looper for one second and then checks that the menu container is GONE and that dialog() returns null. The second is exitConfirmedClearsCacheStoresStatsAndEnds. It idles fourteen seconds first, and its comment explains that this carries the app past its splash, "which otherwise ignores back". It then shows HOME, presses back and confirms the dialog.

Those two facts together expose a weakness. The menu test only ever advances the looper by one second. By the exit test's own comment, the app at that point is still inside its splash, where back on the home page would not raise an exit dialog anyway. So the menu test's assertNull(dialog()) passes whether or not the menu branch swallows the key. Nothing in the file shows that back with the menu open, once the splash is over, hides the menu without also offering to exit.

The splash behaviour itself is also untested. The fourteen-second figure lives only in a comment and a literal inside one test. If the splash stopped ignoring back, or ignored it for longer, only the confirmed-exit test would notice, and only indirectly through its later assertions.

Back with page history is a third gap. bottomBarFollowsHistoryAndLoading drives history through the bar's back button and checks getGoBackInvocations. The hardware key is never pressed on a page that has history, so the rule that back first steps back through pages and offers to exit only when there is nowhere left to go is never tested. The exit path reached through back is tested only for the positive button. exitAsksThenNoStaysOpen covers the negative button, but it reaches the dialog through menu item 8, not through the key.

Finally, the menu test's name says the more button and the menu key toggle the menu, yet each is only ever used to open it. Closing the menu is shown only for back.

The wanted outcome is a set of key-driven cases that close these gaps without loosening anything already asserted. To keep them readable I will pull the repeated pieces into small helpers next to openMenu. back() sends the BACK key down, exactly as the existing calls do, with no idling. menuKey() does the same for MENU, and openMenu becomes menuKey() followed by idle(), so its behaviour is unchanged. settle() advances the main looper by one second, the same amount the menu test already uses for delayed work posted by a key. passSplash() advances it by a class constant SPLASH of fourteen seconds, the value the confirmed-exit test already uses. menuContainer() returns bottomMenuHelper's bottom_menu view. The confirmed-exit test switches to passSplash() and back(). Its comment moves to the constant, because the figure now lives there, and the test keeps its order and assertions. The file's header comment gains a sentence saying that back-key tests let the splash run out first.

I could leave the inline KeyEvent construction and the literal idleFor calls in each new test. But the new cases press back nine times and wait out the splash in four tests. Repeating the fourteen-second literal would let the copies drift apart, and a drift of that kind would silently turn a splash test into one that checks nothing. One named constant beside the helper keeps every test on the same boundary.

The menu test keeps its opening click, its back-hides check and its reopen through openMenu. It gains a second click on the more button that must leave the container GONE, followed by a fresh click to reopen it before back. At the end, menuKey() plus idle() on the open menu must leave it GONE, which makes the name's claim about toggling true. A comment notes that this test runs inside the splash, so the stronger check lives in a separate test. That test, backWithMenuOpenAfterSplashOnlyHidesTheMenu, passes the splash, shows HOME and opens the menu. A back followed by settle() must leave the menu GONE with dialog() still null. A second back must then produce a showing dialog, which shows that the first back was consumed by the menu rather than ignored.

backIsIgnoredOnHomeUntilSplashEnds is the splash test. Take the input of HOME shown with no idling. Under the present and the new code alike, back then leaves dialog() null and main not finishing. After passSplash() and showing HOME again, the same back must give a dialog that isShowing. This fixes the exit test's comment in place as a direct check. The test does not rely on the exact boundary inside the fourteen seconds, so it is not fragile about where the splash ends.

backKeyStepsThroughHistoryBeforeAskingToExit sits after the bottom-bar test, which it mirrors. After the splash it pushes HOME and "http://b.example/" into the shadow's history, then plays onPageStarted and onPageFinished for the second entry. With that input, back must record one goBack invocation, show no dialog and leave main running. goBack then leaves the shadow on the HOME entry, just as it leaves it on the first entry in the bar test, and the test plays onPageFinished for HOME. A second back must not call goBack again, since the count stays at 1, and must bring up a showing dialog. I use the client callbacks rather than showPage here, because showPage probably loads the URL and might add a history entry of its own. The client calls are what the bar test already relies on.

backOnHomeAsksAndNoStaysOpen follows exitAsksThenNoStaysOpen and covers the negative button on the key path. It passes the splash, shows HOME, presses back and presses button2. The dialog must no longer be showing, main must not be finishing, and ShadowProcess.wasKilled for our own pid must be false. The confirmed-exit test asserts the opposite of that last check, so together they pin down that only the positive answer kills the process. A further back must raise the prompt again, so answering no does not leave the key dead. I leave the stats assertions out of this test. exitAsksThenNoStaysOpen ties counter 130014 to the menu item's prompt, and whether the key path counts the same still has to be checked against the activity.

Edge cases I considered: dialog() probably returns the most recent dialog. That is why the history and no-stays-open tests assert isShowing after the later back instead of merely non-null, since a stale dismissed dialog would otherwise satisfy the check. ShadowProcess's killed state is probably reset between tests by Robolectric, so the new false assertion does not depend on test order. I also keep the history test's second page finish at HOME, so "nothing left to go back to" and "on the home page" coincide. That mirrors the confirmed-exit situation rather than guessing what back does on a non-home page with an empty history.

No existing check is dropped or loosened. The confirmed-exit test still idles the same fourteen seconds and sends the same key event. The menu test still asserts every state it asserted before, and openMenu still sends MENU and then idles, so every test that calls it behaves as before. No new imports are needed, because Duration, Looper, KeyEvent and ShadowProcess are already imported.

@@ -2,7 +2,9 @@
  * Exercises the main browsing screen under Robolectric: the bottom bar following page loads and
  * history, the popup menu and its items, URL entry, JavaScript bridge actions, the default-browser
  * tips panel, downloads and the exit flow. Each test starts the activity, plays WebView events by
- * calling the clients registered on the shadowed WebView, and clicks views or sends key events. It
+ * calling the clients registered on the shadowed WebView, and clicks views or sends key events.
+ * Back-key tests that expect an exit prompt first let the splash run out, since back on the home
+ * page is ignored until then. It
  * then checks the next started activity, the last loaded URL, toasts, dialogs and stored settings.
  * The nested shadow supplies an icon database, so the confirmed-exit test can see that icons were
  * cleared.
@@ -50,6 +52,12 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * Looper time that carries the app past its splash, which ignores back on the home page until
+     * it has run out.
+     */
+    private static final Duration SPLASH = Duration.ofSeconds(14);
+
+    /**
      * Looks the id up inside the bar's bottom_menu view in the activity layout, which is separate
      * from the popup menu reached through bottomMenuHelper.
      */
@@ -66,12 +74,49 @@
     }
 
     /**
+     * Sends a MENU key down without idling. The key toggles the menu, so it also closes an open
+     * one.
+     */
+    private void menuKey() {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /**
      * Sends a MENU key down and then idles, so work the key posts has run before the test checks
      * the menu.
      */
     private void openMenu() {
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        menuKey();
         idle();
+    }
+
+    /**
+     * Sends a BACK key down without idling, the way the activity receives it from the device.
+     */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Advances the main looper by a second, so anything a key posted with a delay has run before
+     * the test checks the result.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper past the splash, after which back on the home page asks to exit.
+     */
+    private void passSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+    }
+
+    /**
+     * The popup menu's container, whose visibility shows whether the menu is open.
+     */
+    private View menuContainer() {
+        return main.bottomMenuHelper.findViewById(R.id.bottom_menu);
     }
 
     /**
@@ -112,6 +157,34 @@
     }
 
     @Test
+    public void backKeyStepsThroughHistoryBeforeAskingToExit() {
+        startMain();
+        passSplash();
+        WebViewClient client = shadowOf(web()).getWebViewClient();
+        // Two entries with the shadow on the second, as in the bottom bar test, give the page
+        // somewhere to go back to.
+        shadowOf(web()).pushEntryToHistory(HOME);
+        shadowOf(web()).pushEntryToHistory("http://b.example/");
+        client.onPageStarted(web(), "http://b.example/", null);
+        client.onPageFinished(web(), "http://b.example/");
+        // Back on a page with history goes back one step, like the bar's back button, and asks
+        // nothing.
+        back();
+        settle();
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        // goBack has moved the shadow to the home entry. Once that page has finished there is
+        // nothing left to go back to, so the next back asks to exit instead of going back again.
+        client.onPageFinished(web(), HOME);
+        back();
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refreshTurnsOfflinePageIntoHomePageOnlyWithNetwork() {
         startMain();
         showPage(OFFLINE);
@@ -132,18 +205,68 @@
     @Test
     public void moreButtonAndMenuKeyToggleTheMenuAndBackHidesIt() {
         startMain();
-        View container = main.bottomMenuHelper.findViewById(R.id.bottom_menu);
+        View container = menuContainer();
         bar(R.id.bottom_menu_more_btn).performClick();
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Back while the menu is showing only hides the menu, and no exit dialog appears.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Advances the main looper by a second, so anything the back key posted with a delay has
-        // run before the visibility check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second click on the more button closes the menu it opened.
+        bar(R.id.bottom_menu_more_btn).performClick();
+        settle();
+        assertEquals(View.GONE, container.getVisibility());
+        bar(R.id.bottom_menu_more_btn).performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Back while the menu is showing only hides the menu, and no exit dialog appears. This
+        // runs inside the splash, so backWithMenuOpenAfterSplashOnlyHidesTheMenu checks the same
+        // once back on the home page would otherwise ask to exit.
+        back();
+        settle();
         assertEquals(View.GONE, container.getVisibility());
         assertNull(dialog());
         openMenu();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The menu key closes an open menu just as the more button does.
+        menuKey();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void backWithMenuOpenAfterSplashOnlyHidesTheMenu() {
+        startMain();
+        passSplash();
+        showPage(HOME);
+        openMenu();
+        View container = menuContainer();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Past the splash, back on the home page would ask to exit, so the missing dialog shows
+        // that the open menu took the key.
+        back();
+        settle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        // With the menu closed, the next back reaches the exit prompt.
+        back();
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void backIsIgnoredOnHomeUntilSplashEnds() {
+        startMain();
+        showPage(HOME);
+        // Before the splash has run out, back on the home page brings up no exit dialog and the
+        // activity keeps running.
+        back();
+        settle();
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        passSplash();
+        showPage(HOME);
+        // Once the splash is over, the same key asks to exit.
+        back();
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -370,6 +493,24 @@
     }
 
     @Test
+    public void backOnHomeAsksAndNoStaysOpen() {
+        startMain();
+        passSplash();
+        showPage(HOME);
+        back();
+        // The negative button of the prompt that back raises closes the dialog, keeps main running
+        // and leaves the process alive.
+        press(dialog(), R.id.button2);
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Answering no does not leave the key dead, and the next back asks again.
+        back();
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     @Config(shadows = ShadowIconDatabase.class)
     public void exitConfirmedClearsCacheStoresStatsAndEnds() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so cleanup started by exit has
@@ -384,12 +525,11 @@
         webCache.getParentFile().mkdirs();
         webCache.createNewFile();
         startMain();
-        // Fourteen seconds of looper time carry the app past its splash, which otherwise ignores
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // The splash otherwise ignores back.
+        passSplash();
         showPage(HOME);
         // On the home page, back brings up the exit dialog, and its positive button confirms.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         press(dialog(), R.id.button1);
         assertTrue(main.isFinishing());
         assertTrue(ShadowIconDatabase.cleared);
